The safe area tests only follow an OK that goes through to the watch the first time. Nothing pins down what happens when OK is refused because the watch is off line and the user presses it again once the watch is back. We want that recovery covered: the chosen point and radius must survive the refusal and be both sent and saved, so nobody has to choose them again.

The checks for an area that has been set stand inline after a single press of btnSure. They wait for one upRailInfo request, take the last entry of server.commands(), expect com to be D31 and param1 to be 1100, and expect the saved rail record to have radii 1100. That covers the straight path. A refused OK followed by a good one is a different path: the screen has to keep the tapped point and the radius through a failure, and then run the whole sequence of command and save again. The refusal alone is probably checked elsewhere in this class, but a screen that forgot its choice after refusing would still satisfy such a check.

I want a separate test for this. Its story is recovery, and tacking it onto a scenario about areas that must not be set would blur both. The new test needs the same three checks on the command and the record, only with another radius, so I move them into a small helper that takes the radius as an int and have the existing scenario call it. No check is lost: for 1100 the present lines compare param1 and radii with the literal "1100", and the helper compares them with String.valueOf(1100), which is the same string. For the new scenario it compares both with "600".

The scenario opens the screen, taps the map at 200, 200 and presses btnScaleUp once, which should give 600 m provided the radius starts at 500. With the watch off line, OK must end in the device_out_of_line toast, no upRailInfo request, and a circle still at 600. With the watch on line again, a second OK must lead to exactly one upRailInfo request, and the helper then checks the radius.

Some order matters here. I read the map point from the projection before the tap, as a tap or a radius change may move the camera. The count of zero before the retry is needed too: without it, a save wrongly made during the refusal would already satisfy the wait for one request. The last D31 in the command list is weaker evidence, because the stand-in server probably records refused commands as well, so the saved record is what really proves that the retry worked.

The radius alone would not show that the point survived, so the test also compares the saved latitude with the map point taken through LBSMapUtils.deTransform, within 1e-9, just as the existing scenario does. The helper declares throws Exception, in line with open(), so it does not depend on whether the server calls throw checked exceptions. No new import is needed, since everything the test uses is already used in this class. It still has to be checked by running it that the screen accepts a second OK straight after the toast; if it does not, that is the very fault this test is meant to expose.

@@ -78,11 +78,7 @@
         assertEquals(point.latitude, circle.getCenter().latitude, 1e-9);
         Places.click(safe, R.id.btnSure);
         assertTrue(AppRun.await(() -> asked("upRailInfo") == 1));
-        List<Map<String, String>> commands = server.commands();
-        Map<String, String> d31 = commands.get(commands.size() - 1);
-        assertEquals("D31", d31.get("com"));
-        assertEquals("1100", d31.get("param1"));
-        assertEquals("1100", String.valueOf(server.record(did, "rail").get("radii")));
+        assertAreaSet(1100);
         // The server keeps the watch's (WGS-84) coordinates of the map point.
         assertEquals(LBSMapUtils.deTransform(point.latitude, point.longitude).latitude,
                 Double.parseDouble(String.valueOf(server.record(did, "rail").get("lat"))), 1e-9);
@@ -164,6 +160,40 @@
         assertEquals(0, asked("delRailInfo"));
     }
 
+    @Test
+    public void areaRefusedOffLineIsSetByASecondOkOnceTheWatchIsBack() throws Exception {
+        home.findViewById(R.id.home_menu_item_safe).performClick();
+        SafeAreaActivity safe = open();
+        AMap map = map(safe).getMap();
+        LatLng point = map.getProjection().fromScreenLocation(new Point(200, 200));
+        Places.tap(map(safe).getView(), 200, 200);
+        Places.click(safe, R.id.btnScaleUp);
+
+        // Off line, OK is refused; the chosen area stays on the map.
+        server.setOnline(did, false);
+        Places.click(safe, R.id.btnSure);
+        assertTrue(AppRun.await(() -> safe.getString(R.string.device_out_of_line).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, asked("upRailInfo"));
+        assertEquals(600, ((Circle) Places.overlays(map, "circles").get(0)).getRadius(), 0);
+
+        // Back on line, OK alone sets the same point and radius.
+        server.setOnline(did, true);
+        Places.click(safe, R.id.btnSure);
+        assertTrue(AppRun.await(() -> asked("upRailInfo") == 1));
+        assertAreaSet(600);
+        assertEquals(LBSMapUtils.deTransform(point.latitude, point.longitude).latitude,
+                Double.parseDouble(String.valueOf(server.record(did, "rail").get("lat"))), 1e-9);
+    }
+
+    /** The last command to the watch is a D31 of this radius, and the server keeps the same radius. */
+    private void assertAreaSet(int radius) throws Exception {
+        List<Map<String, String>> commands = server.commands();
+        Map<String, String> d31 = commands.get(commands.size() - 1);
+        assertEquals("D31", d31.get("com"));
+        assertEquals(String.valueOf(radius), d31.get("param1"));
+        assertEquals(String.valueOf(radius), String.valueOf(server.record(did, "rail").get("radii")));
+    }
+
     /** The safe area screen the app started, once it has asked for the watch's position and area. */
     private SafeAreaActivity open() throws Exception {
         final int asked = asked("findRailInfo");
